The generated msgdefs.h declares the message_defs enum but gives C++ code no way to turn a value back into the message name. Logging or error paths that hold a message_defs value can only print a bare number. The header should also provide an inline lookup that returns the entity name for each enumerator, and "unknown" for any other value, so generated code can report messages readably.

The emitter writes the enum as it goes. Each start call prints one enumerator, taken from ccHelper.mapMessageEnum(node.getName()), with a comma before every enumerator except the first. It also appends class and pointer typedefs for that entity to the typeDefs string. finished closes the enum, prints the buffered typedefs inside the namespace, then closes the namespace and the include guard. Nothing in the generated header goes from an enumerator back to the name of the message it stands for. A consumer that logs a message_defs value today gets only an integer, and every hand-written mapping would drift when entities are added to the model.

This file is the only place that knows all the enumerators and the entity names they come from, so it is the right place to generate the mapping. I follow the pattern typeDefs already sets. A second buffer, nameCases, collects one switch case per entity in start, using the same mapMessageEnum call for the label and the raw node.getName() as the returned string. finished then prints an inline function, message_def_name, after the typedefs and before the namespace closes. I initialise nameCases at its declaration so the constructor stays as it is. A switch is simpler than a generated string array indexed by value: the enum never sets explicit values, but a switch does not depend on that, and it gives a natural default for values outside the enum.

Take two entities, Order and Trade. Today the header holds the two enumerators, then class iorder; with its _sptr and _ptr typedefs, then the same for itrade, and then the namespace end. After the change, the same text follows, and after the typedefs comes "inline const char* message_def_name(message_defs def)". Its switch has a case for Order's enumerator returning "Order", a case for Trade's enumerator returning "Trade", and "default: return \"unknown\";". The enum text, the typedefs and their order do not change. Existing includes of the header keep compiling, because the function is inline and sits inside the same namespace as the enum it takes.

For edge cases: with no entities at all, the enum is empty and the switch holds only the default, which is still valid C++. Entity names are identifiers, since they already become enumerators and class names, so putting them inside a C string literal needs no escaping. If two names ever mapped to the same enumerator, the enum itself would already fail to compile, so the duplicate case labels add no new failure. The class comment says finished appends the typedefs and the guard end, so I extend it to mention the lookup function.

A test should generate msgdefs.h for a couple of entities. It should check that each enumerator appears exactly once as a case label returning its entity's original name, and that the default case returns "unknown". It should also check that the enum and typedef text come out as before.

@@ -2,7 +2,8 @@
  * Writes msgdefs.h, which holds the message_defs enum and the per-entity pointer typedefs that the
  * other generated C++ files include. The constructor writes the include guard, the includes and
  * the opening of the enum. Each start call adds one enumerator and buffers declarations for its
- * entity. finished closes the enum, appends the buffered typedefs and the guard end, and closes
+ * entity. finished closes the enum, appends the buffered typedefs, an inline message_def_name
+ * function that maps each enumerator back to its entity name, and the guard end, and closes
  * the file.
  */
 package no.zenlara.cheetah.emitters;
@@ -25,6 +26,10 @@
 	private boolean start;
 	private String name;
 	private String typeDefs;
+	/**
+	 * Case labels for message_def_name, one per enumerator, collected while the enum is written.
+	 */
+	private String nameCases = "";
 	
 	CCMessageEnumEmitter(File out, String name)
 	{
@@ -72,6 +77,9 @@
 		typeDefs += "  class i"+node.getName().toLowerCase()+";\n";
 		typeDefs += "  typedef boost::shared_ptr<i"+node.getName().toLowerCase()+"> i"+node.getName().toLowerCase()+"_sptr;\n";
 		typeDefs += "  typedef std::auto_ptr<i"+node.getName().toLowerCase()+"> i"+node.getName().toLowerCase()+"_ptr;\n\n";
+		
+		// Each enumerator maps back to the entity name it was made from.
+		nameCases += "      case "+ccHelper.mapMessageEnum(node.getName())+": return \""+node.getName()+"\";\n";
 	}
 
 	public void visit(INode node){}
@@ -87,6 +95,15 @@
 		dec();
 		out().println( "\n");
 		out().println( typeDefs );
+		out().println( "  // Returns the entity name of a message_defs value, or \"unknown\" for any other value.");
+		out().println( "  inline const char* message_def_name(message_defs def)");
+		out().println( "  {");
+		out().println( "    switch(def)");
+		out().println( "    {");
+		out().print( nameCases );
+		out().println( "      default: return \"unknown\";");
+		out().println( "    }");
+		out().println( "  }");
 		out().println( "\n};\n");
 		out().println( "#endif //"+ name.toLowerCase()+"_msgdefs_h");
 		close();
